The driver profile keeps its province, city and area ids only as bare public fields. Every other field has a getter and setter, but these three do not. Code that fills in the region has to write each id separately, so a city or area picked under an earlier province can stay behind when only the province changes. There is also no single way to ask whether the region is complete before the profile goes on. I want the region ids reachable like the other fields, settable and clearable as one unit, and checkable for completeness. Direct field access must keep working as it does today.

Right now provinceId, cityId and areaId sit at the very end of the class under a comment that says they have no accessors and are reached only as public fields. Everything else in the bean has a plain getter and setter that read and write the same field, apart from the sex text helper. That makes the region the odd part of the profile. Code that prefers accessors, or Kotlin code that expects getter-backed properties, has to treat these three ids differently from name, phone or idCard.

The bigger problem is that the three ids only make sense together. An area id belongs to a city, and a city belongs to a province. Because each id is its own field with nothing tying them together, assigning provinceId alone leaves cityId and areaId exactly as they were. Take a profile holding "440000", "440300" and "440305". If the user switches to province "110000" and only provinceId is written, the bean ends up as "110000", "440300", "440305". That region does not exist, and nothing in the bean notices.

There is also no way to ask the bean whether a region has been chosen at all. On a fresh instance the three fields are null. The bean is created with the no-argument constructor, both in the become-driver screen and in the factory object that hands out new beans, so every new profile starts with no region. Any screen that wants to block submission until a region is picked has to repeat the same three null or empty checks itself.

I want to add three things. The first is the usual getters and setters for all three ids, written in the same style as the rest of the class. The second is a setRegion method that takes all three ids and assigns them together, plus a clearRegion method that resets them to null. The third is a hasRegion method that reports whether all three are present. The ids are strings, so hasRegion treats null, the empty string and whitespace-only text all as missing. A small private static helper does that test so the condition reads cleanly.

One alternative the code suggests is to make setProvinceId clear cityId and areaId, and setCityId clear areaId. That would stop stale children at the source. I do not want it, because every other setter in this class is a plain assignment, and anything that fills the bean through setters in arbitrary order would then wipe ids it had just written. A province set after a city would erase the city. Keeping the individual setters plain and offering setRegion as the one call that replaces the whole trio keeps the behaviour predictable. It also makes the stale-child problem easy to avoid: callers use setRegion when they change the region.

Another option would be to make the fields private now that they have accessors. I am not doing that. Other code may still read or assign bean.provinceId directly, and the other public fields in this class stay public alongside their accessors. The accessors read and write the same fields, so both routes see one value. That matches what the header comment promises for the rest of the class.

To show the new behaviour, start from a fresh instance. hasRegion returns false because all three ids are null. After setRegion("440000", "440300", "440305"), hasRegion returns true and each getter returns its id. A later setRegion("110000", null, null) leaves provinceId at "110000" and both cityId and areaId at null, so hasRegion is false again instead of silently reporting a complete but wrong region. setRegion("110000", "  ", "110105") also gives false, because the blank city id counts as missing. clearRegion on any instance puts all three back to null, the same state a fresh bean starts in.

For edge cases, setRegion accepts null for any argument on purpose, since clearing is just setRegion with three nulls. hasRegion never throws: the helper checks for null before it calls trim and isEmpty, both of which are plain standard-library String methods. Nothing else in the class changes. sex keeps its default of -1, networkCarlssueImg keeps its empty-string default, and getSexStr is untouched.

Two comments need mending. The trailing comment above provinceId, cityId and areaId says they have no accessors, and that becomes false, so it should instead say they have getters and setters like the other fields and that the new region methods treat them as one unit. The header comment describes the class as fields with getters and setters plus getSexStr as the only method that converts anything. That stays true, because setRegion and clearRegion only assign and hasRegion only reads stored fields. I will add a sentence there so a reader learns about the region helpers from the top of the class.

The accessors go after setType, next to the other getter and setter pairs and just before the block of public fields they serve. The region helpers go right after the placeOfPractice accessors, since that is one of the other location-related parts of the profile. The private blank-id helper goes at the bottom, after the fields. None of this moves an existing declaration or renames anything, so the no-argument constructor and all current members behave as before.

A test should pin down the following. A fresh bean reports no region. setRegion with three non-blank ids makes hasRegion true and the getters return those ids. setRegion with a new province and null children leaves no trace of the old city or area. Blank and whitespace ids count as missing. clearRegion returns all three fields to null. It should also check that writing provinceId through the field and reading it through getProvinceId gives the same value, and the reverse, since the rest of the class depends on that sharing.

I am not adding any lookup of names for the ids or any check that a city really belongs to its province. The bean has no data to do that, and it is the job of whatever supplies the ids. The change stays limited to making the region a first-class, consistently handled part of the profile.

@@ -2,7 +2,9 @@
  * Holds a driver's profile as public fields, and most of them also have a getter and setter that
  * read and write that same field, so both routes see one value. No method checks or converts input
  * except getSexStr, which maps the numeric sex code to display text. A few fields start with
- * non-null defaults, and callers see those on a fresh instance before anything is set.
+ * non-null defaults, and callers see those on a fresh instance before anything is set. The
+ * province, city and area ids can also be set or cleared as one region, and hasRegion reports
+ * whether all three are filled in.
  */
 package com.lanviren.driver.bean;
 
@@ -27,6 +29,32 @@
 
     public void setPlaceOfPractice(String placeOfPractice) {
         this.placeOfPractice = placeOfPractice;
+    }
+
+    /**
+     * Stores the province, city and area ids of the driver's region together, so a city or area
+     * picked under an earlier province is never left behind when the province changes. Any of the
+     * three may be null.
+     */
+    public void setRegion(String provinceId, String cityId, String areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Resets the province, city and area ids to null, as on a fresh instance.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
+    /**
+     * Returns true only when the province, city and area ids are all present. An id that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasRegion() {
+        return !isBlankId(provinceId) && !isBlankId(cityId) && !isBlankId(areaId);
     }
 
     /**
@@ -189,6 +217,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
     }
 
     /**
@@ -203,9 +255,14 @@
     public String taxiAptitudeCard;
     public String type;
     /**
-     * provinceId, cityId and areaId have no accessors and are reached only as public fields.
+     * provinceId, cityId and areaId have getters and setters like the other fields, and setRegion,
+     * clearRegion and hasRegion treat them as one region.
      */
     public String provinceId;
     public String cityId;
     public String areaId;
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
